In idths mode, the mass motcle removal form only accepts single idths, so clearing a contiguous block of motcles means typing every number. A token such as "120-135" is rejected today as a parse error. A token of the form start-end should stand for every existing motcle whose idths lies between the two bounds, both included. Missing idths inside the range should simply be skipped. Ranges that are reversed, malformed or unreasonably large must still be refused. Idalpha mode must stay as it is, because idalpha values may legitimately contain dashes.

The parse step trims each line and splits it on runs of blanks, commas and semicolons. In idths mode it hands every token to Integer.parseInt. A token like "10-12" throws NumberFormatException and lands in parseResult.addParseError, so a range can only be written out number by number. Each motcle that resolves then goes through one else-if chain: UNKNOWN MOTCLE when null, testMotcle, the doublon check through containsId and checkDoublon, and finally addResult.

I want a range to feed the same filter for each motcle it covers. So I pull the testMotcle, doublon and addResult part of the chain into a private helper, addMotcle. The single-token path and the new range path both call it. That keeps the "kept once, keyed by idths" rule in one place and leaves testMotcle overridable, so the move command, which reuses this parse step and replaces testMotcle, gets ranges too and still applies its own test. The alternative is to copy the chain into a range loop. The two copies would drift apart, so I don't take it.

A token counts as a range only in idths mode, and only when it has a dash after its first character: token.indexOf('-', 1) > 0. A lone "-5" therefore keeps today's path: parseInt gives -5 and the lookup decides. Idalpha mode is untouched, because an idalpha can contain a dash and must still be looked up whole. The comment saying only idths mode can fail to parse stays true, since range errors are also parse errors and also only happen in idths mode.

The range helper parses both halves. If either half is not an integer, which covers "1-" with an empty end, the whole token becomes a parse error, just as a bad single token does. A reversed range is refused the same way. So is a span of more than MAX_RANGE_SIZE (10000) idths, and I compute the difference in long so extreme bounds cannot overflow the check. The loop then counts from 0 to end - start and adds the offset to start. Even when end is Integer.MAX_VALUE the counter never wraps, which a plain idths++ up to end would do.

Inside the range, idths without a motcle are skipped silently, because numbering gaps are normal and one error per gap would bury the useful messages. If the whole range matches nothing, the range token gets a single UNKNOWN MOTCLE, so a mistyped range still shows up. For motcles that do exist, I pass String.valueOf(idths) as the token to addMotcle. A NOT REMOVEABLE error then names the exact motcle rather than the whole range. Doublons work as before: a motcle that is both in a range and listed on its own is kept once, and checkDoublon gets the later line.

Take motcles 10 and 12 that are removeable, with no 11. Today the input "10-12" yields one parse error on "10-12" and nothing to confirm. After the change it yields results for idths 10 and 12, no error for 11, and the confirmation page, which writes one idthslist checkbox per result, offers both. "20-5" is a parse error before and after. "1-10000" covers 10000 idths and is accepted, while "1-10001" is refused as a parse error. Nothing changes for the execute step. It still receives individual idths under idthslist and rechecks removability.

The constant is public so that a form page can quote the limit if it wants to. Nothing else relies on it. The helper methods are private, and the protected testMotcle signature is unchanged. The file header and the doParseStep javadoc describe one motcle per token, so I extend both to mention ranges.

Tests should pin down several cases. A range with a gap keeps only the existing motcles. A range that hits nothing gives one UNKNOWN MOTCLE on the range token. Reversed, half-empty and oversized ranges give parse errors. "-5" still takes the single-idths path. A NOT REMOVEABLE motcle inside a range is reported under its own idths. A range overlapping an explicit idths keeps that motcle once. In idalpha mode, "a-b" is looked up as a single idalpha.

@@ -1,6 +1,7 @@
 /*
  * Removes a list of motcles over two requests. doParseStep splits the pasted text into tokens,
- * resolves each one to a motcle by idalpha or idths, filters it through testMotcle and keeps each
+ * resolves each one to a motcle by idalpha or idths (in idths mode, a start-end token resolves to
+ * every motcle of the range), filters it through testMotcle and keeps each
  * motcle once in a ParseResult keyed by idths. doExecuteStep reads the idths sent back under
  * idthslist, checks removability again and asks the thesaurus editor to remove each motcle,
  * counting those it confirms. MassMotcleMoveCommand reuses the parse step and replaces testMotcle
@@ -56,7 +57,8 @@
 
     /**
      * One motcle per token (tokens are separated by spaces, commas, semicolons or line breaks): its
-     * idalpha when the typeid asks for it, else its idths.
+     * idalpha when the typeid asks for it, else its idths. In idths mode a token of the form
+     * start-end stands for every existing motcle whose idths lies between the bounds, both included.
      */
     @Override
     protected ParseResult doParseStep(String text) {
@@ -78,6 +80,12 @@
                 if (byIdalpha) {
                     motcle = thesaurus.getMotcleByIdalpha(token);
                 } else {
+                    // A dash after the first character marks a range; "-5" stays a single idths.
+                    int dashIndex = token.indexOf('-', 1);
+                    if (dashIndex > 0) {
+                        parseRange(token, dashIndex, parseResult, lineNumber);
+                        continue;
+                    }
                     try {
                         // Only idths mode can fail to parse; in idalpha mode an unknown token
                         // becomes UNKNOWN MOTCLE instead.
@@ -89,17 +97,65 @@
                 }
                 if (motcle == null) {
                     parseResult.addBdfError("UNKNOWN MOTCLE", token, lineNumber);
-                } else if (!testMotcle(motcle, parseResult, token, lineNumber)) {
-                    continue;
-                } else if (parseResult.containsId(motcle.getIdths())) {
-                    // A motcle met again is not added twice; checkDoublon gets the later line.
-                    parseResult.checkDoublon(motcle.getIdths(), lineNumber);
                 } else {
-                    parseResult.addResult(motcle.getIdths(), motcle, null, lineNumber);
+                    addMotcle(motcle, parseResult, token, lineNumber);
                 }
             }
         }
         return parseResult;
+    }
+
+    /**
+     * Largest number of idths that one start-end token may cover.
+     */
+    public final static int MAX_RANGE_SIZE = 10000;
+
+    /**
+     * Adds every existing motcle of a start-end range; idths without motcle are skipped and only a
+     * range matching no motcle at all gives UNKNOWN MOTCLE.
+     */
+    private void parseRange(String token, int dashIndex, ParseResult parseResult, int lineNumber) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(token.substring(0, dashIndex));
+            end = Integer.parseInt(token.substring(dashIndex + 1));
+        } catch (NumberFormatException nfe) {
+            parseResult.addParseError(token, lineNumber);
+            return;
+        }
+        if ((end < start) || (((long) end - start) >= MAX_RANGE_SIZE)) {
+            parseResult.addParseError(token, lineNumber);
+            return;
+        }
+        boolean found = false;
+        int count = end - start;
+        for (int k = 0; k <= count; k++) {
+            int idths = start + k;
+            Motcle motcle = thesaurus.getMotcleByIdths(idths);
+            if (motcle != null) {
+                found = true;
+                addMotcle(motcle, parseResult, String.valueOf(idths), lineNumber);
+            }
+        }
+        if (!found) {
+            parseResult.addBdfError("UNKNOWN MOTCLE", token, lineNumber);
+        }
+    }
+
+    /**
+     * Filters the motcle through testMotcle and keeps it once in parseResult.
+     */
+    private void addMotcle(Motcle motcle, ParseResult parseResult, String token, int lineNumber) {
+        if (!testMotcle(motcle, parseResult, token, lineNumber)) {
+            return;
+        }
+        if (parseResult.containsId(motcle.getIdths())) {
+            // A motcle met again is not added twice; checkDoublon gets the later line.
+            parseResult.checkDoublon(motcle.getIdths(), lineNumber);
+        } else {
+            parseResult.addResult(motcle.getIdths(), motcle, null, lineNumber);
+        }
     }
 
     @Override
